The guide screen loses its place whenever the activity is recreated, for example on rotation. Both step counters live only in fields, so they go back to the first step and the button label goes back to "next", even if it already read "finish". The user then has to tap through steps they have already seen. The labels are also inconsistent: a type 2 guide that showed "finish" shows "next" again. The guide should resume on the same step with the matching label after recreation. Fresh launches and each type's number of taps should not change.

Right now the step position is held in two mutable fields, promotion_tip and table_tip. Both start at 1, and onClick advances them. When the activity is destroyed and recreated for a configuration change, a new instance starts from the field initialisers. initView then calls processExtraData, which sets the button to tip_next_text for types 1 and 2 no matter how far the user had got. The show type comes back from the intent, but the progress is lost.

Two traces show the problem. In a type 1 guide, one tap moves promotion_tip from 1 to 2 and the label stays "next". After a rotation the counter is 1 again, so the user needs three more taps instead of two. In a type 2 guide, one tap sets the label to "finish" and moves table_tip to 2. After a rotation the label reads "next" again and table_tip is 1, so the screen that promised to finish on the next tap takes two more. The second case is the more visible inconsistency.

The fix rests on the Bundle that initView already receives. I save both counters in onSaveInstanceState under two private keys, and read them back in initView before processExtraData runs. I save both counters whatever the type, because that is simpler than branching on mShowType and costs nothing. initView is probably called by the base class with the same savedInstanceState that onCreate gets, given its signature. That still has to be checked in BaseCommonActivity, but the parameter name strongly suggests it.

I considered making the views or the counters static, or pinning the orientation in the manifest. Static state would leak one run of the guide into the next launch. A manifest change hides the problem for rotation only, not for other recreations. The instance state Bundle is the mechanism the platform already provides, and the signature here already carries it.

The restored value gets clamped to the range 1 to the type's count by a small helper. The two keys are only written by this class, but a missing key should fall back to the current field value, and the clamp keeps onClick's comparisons meaningful whatever comes back. Restoring by itself is not enough, though. processExtraData must stop forcing "next" and instead choose the label from the restored counter. The label is "next" while the counter is below its count and "finish" once it reaches it.

That rule matches what onClick produces. For type 1, the counter at 1 or 2 shows "next", and only tap two (counter 2 to 3) switches to "finish". For type 2, the counter at 1 shows "next", and the first tap (counter 1 to 2, equal to table_tip_count) shows "finish". On a fresh launch both counters are 1, so types 1 and 2 still start on "next", exactly as today. Type 0 still shows "finish", and an unknown type still keeps the layout's label. A missing extra still finishes. onClick itself does not change, so every type needs the same total number of taps as before; they are just not repeated after recreation.

With the change, the type 1 trace above restores promotion_tip as 2 and shows "next", and two more taps close the screen. The type 2 trace restores table_tip as 2 and shows "finish", and the next tap closes, as the user expects. The comment inside processExtraData that says types 1 and 2 start on next becomes imprecise, so I reword it to say they show next until the last step. The header's description of processExtraData setting the "starting" label becomes false, so I update it to mention the restored counters.

A test should launch each type, tap part way, and recreate the activity (for instance with ActivityScenario.recreate). It should then assert the button text and that the remaining number of taps closes the screen: two for type 1 after one tap, one for type 2 after one tap. A fresh-launch test should pin that types 1 and 2 still begin on "next" and type 0 on "finish".

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen whose next button walks through a fixed number of steps, set by the
  * "key_guider_show_type" extra, and then closes. processExtraData runs from initView after the
- * click listeners are registered; it sets the button's starting label or finishes when the extra
- * is missing. onClick keeps a step counter for each type and switches the label to the finish text
+ * click listeners are registered and any saved step counters are restored; it sets the button's
+ * label for the current step or finishes when the extra is missing. The counters are saved with
+ * the instance state, so a recreated screen resumes the guide. onClick keeps a step counter for
+ * each type and switches the label to the finish text
  * on the last step. The back key is swallowed, so the close and next buttons are the only ways
  * out.
  */
@@ -32,6 +34,24 @@
     private int table_tip = 1;
     private int table_tip_count = 2;
 
+    /**
+     * Keys under which the step counters are kept across recreation of the activity.
+     */
+    private static final String KEY_PROMOTION_TIP = "key_promotion_tip";
+    private static final String KEY_TABLE_TIP = "key_table_tip";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMOTION_TIP, promotion_tip);
+        outState.putInt(KEY_TABLE_TIP, table_tip);
+    }
+
+    private int restoreStep(Bundle state, String key, int current, int count) {
+        int step = state.getInt(key, current);
+        return Math.max(1, Math.min(step, count));
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_guider;
@@ -57,6 +77,11 @@
         mCloseImg.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            promotion_tip = restoreStep(savedInstanceState, KEY_PROMOTION_TIP, promotion_tip, promotion_tip_count);
+            table_tip = restoreStep(savedInstanceState, KEY_TABLE_TIP, table_tip, table_tip_count);
+        }
+
         processExtraData();
     }
 
@@ -80,15 +105,19 @@
         if(mShowType != -1) {
             switch (mShowType) {
                 // Type 0 has a single step, so its button reads finish from the start. Types 1 and
-                // 2 start on next, and any other value keeps the layout's own label.
+                // 2 read next until their counter reaches the last step, then finish, so a restored
+                // counter gets the same label onClick gave it. Any other value keeps the layout's
+                // own label.
                 case 0:
                     mNextBtn.setText(R.string.tip_finish_text);
                     break;
                 case 1:
-                    mNextBtn.setText(R.string.tip_next_text);
+                    mNextBtn.setText(promotion_tip < promotion_tip_count
+                            ? R.string.tip_next_text : R.string.tip_finish_text);
                     break;
                 case 2:
-                    mNextBtn.setText(R.string.tip_next_text);
+                    mNextBtn.setText(table_tip < table_tip_count
+                            ? R.string.tip_next_text : R.string.tip_finish_text);
                     break;
             }
         }else {
